When a material line ends up in a log message or an exception text, all that appears is a class name and a hash, so nobody can tell which line it was or what quantities arrived. Make a logged material line identify itself and show its quantities on one line, under the names used in the JSON, with missing values distinguishable from zero or empty ones.

This class holds what Gson reads for one material line and offers it only through getters and setters. It has no text form of its own, so joining an instance to a log message falls back to the one from Object: the class name, an @ and a hexadecimal hash. That is least helpful where diagnosis matters most, because the header says a missing key leaves a field null rather than zero or false, and the hash shows neither the line nor the gap. The parent object also hands these out as a List<Detail>, and printing that list today gives a row of such hashes.

I override toString, since string concatenation, loggers and List printing all use it already and no caller has to change. A logging call in the setters would be the other obvious place, but Gson fills the fields directly, so a message there would miss exactly the parsed data I care about. It would also tie a plain data class to some logger. I label the values with the JSON keys instead of the Java names, because the two differ in places, such as material_type for matType, and the reader of a log will most likely compare it with the payload.

Take a line with material_id M1, qty 4, qty_scan 0 and nothing else set. Today it prints as the class name and a hash. With the override it starts with Detail{material_id=M1, ps_detail_id=null, shows qty=4, qty_lom=null and qty_scan=0 among the quantities, and ends with uom=null, milestones=null}. A scan count of zero and a count that never arrived are now visibly different. The is_qty_decimal flag sits directly before the quantities, so a line marked as decimal can be judged together with the whole numbers it carries.

For milestones I print only the number of entries. Printing the list itself would depend on how Milestone renders, which still has to be checked, and could make the line very long. A null list must not be dereferenced, so it prints as null, while an empty one prints as 0; those are distinct states and both are worth seeing. I leave product_description out on purpose: it is free text that may be long or contain line breaks, and the identifiers already say which line it is. The header comment should mention the omission, so that nobody takes it for an oversight.

The visible effect is limited to the text form. If some screen shows these objects through their default text, it would change too, but a hash is hardly useful there, so that is probably not the case. A test should pin down the full string for a populated line, the nulls on a freshly constructed object without any exception, and the difference between null, empty and two-entry milestone lists. It should also check that a set product description does not appear.

@@ -3,7 +3,8 @@
  * measure, several quantity counts and the Milestone entries attached to it. Gson reads all of
  * these from the snake_case JSON keys, and they are exposed through getters and setters. Numeric
  * and boolean fields are boxed, so each reports null when its key is missing rather than zero or
- * false.
+ * false. The text form is meant for logs: it labels values with their JSON keys, keeps those nulls
+ * visible and leaves out the product description.
  */
 package com.ericsson.ixt.datamanager.response.materialview;
 
@@ -195,4 +196,28 @@
     public void setMilestone(List<Milestone> milestone) {
         this.milestone = milestone;
     }
+
+    /**
+     * One-line summary for logs and error messages, labelled with the JSON keys so it can be
+     * compared with the payload. A value that was never set prints as null. Milestones are given
+     * as a count only, and the free-text product description is omitted to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "Detail{material_id=" + material_id
+                + ", ps_detail_id=" + psDetailId
+                + ", ps_detail_ai=" + psDetailAi
+                + ", ps_id=" + psId
+                + ", ps_parent_id=" + psParentId
+                + ", material_type=" + matType
+                + ", is_qty_decimal=" + isQtyDecimal
+                + ", qty=" + qty
+                + ", qty_lom=" + qtyLom
+                + ", qty_lom_asp=" + qtyLomAsp
+                + ", qty_lom_wh=" + qtyLomWh
+                + ", qty_scan=" + qtyScan
+                + ", uom=" + uom
+                + ", milestones=" + (milestone == null ? "null" : String.valueOf(milestone.size()))
+                + "}";
+    }
 }
